Building a variable from the knowledge base recurses into structure members and list prototypes without any check on where it has already been. A structure whose members, directly or through a list prototype, come back to the same data type makes that recursion endless, and the lookup dies with a StackOverflowError that says nothing about which variable is at fault. Variable creation should detect such a self-containing definition. It should fail with a clear knowledge-base error that names the chain of variables involved. Legitimate reuse of a data type by sibling members must keep working.

createVariable dispatches on the descriptor's data type with an instanceof chain. For a ListDataTypeDescriptor it calls itself on listDataType.getPrototype() under the fixed name "prototype". For a StructureDataTypeDescriptor it calls itself once for every entry of getAssessmentVariables(). Leaf types such as boolean, number, string, date, selection and assessment factor search end the recursion. Nothing else does: no call knows which list or structure types are already being built above it.

That is fine as long as the knowledge base describes a tree. It is not fine when a structure type reaches itself again. Take a structure "address" whose member "previous" is a list, and the list's prototype descriptor "entry" uses the same structure type instance as "address". getVariable(context, "address") then goes address, previous, entry, previous, entry, and so on, until the stack overflows. The resulting StackOverflowError is an Error, not an exception in the sense the rest of this class uses. It carries no variable name and is probably not handled anywhere a caller expects. getVariable already reports knowledge-base inconsistencies with checkState and IllegalStateException, for example a missing descriptor or a global use of a non-global variable. A self-containing type is the same kind of problem and should be reported the same way.

I want the recursion to carry the set of list and structure data types that are currently open, from the outermost variable down to the one being built, together with the names of the variables that opened them. Before descending into a list prototype or into structure members, the current data type goes onto that path. If it is already there, the definition is cyclic and I throw an IllegalStateException. Its message names the repeated variable and the whole chain. After the descent the type comes off the path again in a finally block, so the path is correct even when an inner call throws.

The comparison has to be by identity, and the path has to be about what is open, not about what has been seen. Both choices follow from what the code does. The recursion only follows object references: getPrototype() and getAssessmentVariables() of descriptors that the knowledge base already holds. An endless descent over a finite object graph must come back to a data type instance that is still open further up. An identity set therefore finds every real cycle without relying on whatever equals the descriptor classes may define. A "visited ever" set would be wrong. A structure "person" with two members "home" and "work" that both use one address type is perfectly legal and builds fine today. With the type taken off the path after "home" is finished, "work" can open it again. The same holds for a list of lists, where the inner and outer list types are different instances anyway.

Only list and structure types go on the path, because only those two branches recurse. Leaf branches never touch it. That also means a descriptor whose data type is null still reaches the final else and throws the same UnsupportedOperationException with the same text as now.

The package-level createVariable(descriptor, name, context, formatProvider) is called from outside this class as well. InternalApiRepository forwards a custom name and the format provider to it. That signature stays exactly as it is and becomes a thin entry point. It starts a fresh, empty path and hands over to a private overload that takes the path as a fifth argument. All recursive calls inside the list and structure branches go through the private overload, so a single top-level call shares one path. Separate top-level calls never see each other's state. The path is a small private nested class holding an identity-based set of AbstractDataTypeDescriptor and an ArrayDeque of names. It needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I spell out the type arguments of the IdentityHashMap rather than relying on inference inside Collections.newSetFromMap.

I considered passing a plain Set through the recursion and building the message from the descriptors. The names are what a knowledge-base author can act on, though, and keeping them in the order they were opened gives a readable chain for free. I also considered guarding at the AssessmentVariableDescriptor level instead of the data type. A descriptor's data type is fixed, and recursion only happens through the data type, so the data type is the precise thing to track. Tracking descriptors would also catch a cycle that runs through two different descriptors sharing one structure type only one level later, at the repeated member descriptor, which is exactly the "address" and "entry" case.

For the name I record variable.getName() of the descriptor that owns the list or structure type, not the variableName argument. For list prototypes the argument is always "prototype", which would make the chain useless. ListVariableImpl is already built from variable.getName() in that branch. ArrayDeque rejects null elements, so the name is stored through String.valueOf. A descriptor without a name then shows up as "null" in the message instead of causing a NullPointerException inside the check.

In the structure branch the member loop moves into a try block, with the path entered right before it and left in the finally. The loop body itself keeps its behaviour. Members are created in the map's iteration order into the same local array. The optional flag is still applied only to members that are not a StructVariable. The array still shadows the cache field, and members still never become cache entries. In the list branch the prototype call gets the same enter, try and finally treatment. enter is called before each try, so when enter itself throws, no leave runs for an entry that was never added. Every outer frame's finally still removes its own entry.

In getVariable nothing needs to change in the code. The put into the cache happens only after createVariable returns, so a recursive definition throws before anything is stored. The next lookup with the same key tries again and fails the same way. I state that in the comment next to the creation and in the method's Javadoc, and the class header mentions the new rejection too.

With the "address" example, the current lines give a StackOverflowError after thousands of frames. With the new lines, "address" opens the structure type, "previous" opens the list type, and "entry" tries to open the structure type again. The call fails with IllegalStateException: "Data type of assessment variable entry is defined recursively in the KB: address -> previous -> entry". For "person" with "home" and "work" of the same address type, both old and new lines return a StructVariableImpl with two struct members. On the new path the address type is opened and closed twice in a row without complaint.

Tests should pin down a structure that contains itself directly through a member, and one that does so through a list prototype. Both must throw IllegalStateException, not StackOverflowError, and the message should hold the chain. A structure with two sibling members of the same structure type, and a list of lists, must still build. A failed getVariable must not leave an entry behind, so a second call with the same key throws again. The package-level createVariable called with a custom name must still return a variable under that name for non-list types, as today.

@@ -4,8 +4,10 @@
  * global-scope rule, and keys the cache by the string form of a ScopedVariableId made from the
  * context and name, so repeated lookups with an equal key return the same instance. createVariable
  * chooses an implementation from the descriptor's data type and recurses for list prototypes and
- * structure members. The language and one format provider are handed to the implementations that
- * take them.
+ * structure members. A data type that reaches itself again through its members or list prototypes
+ * is rejected with an IllegalStateException naming the chain of variables, instead of recursing
+ * without end. The language and one format provider are handed to the implementations that take
+ * them.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment;
 
@@ -42,8 +44,13 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.VariableImpl;
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.declarativestatement.KnowledgeBaseFormatProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableRepository {
 
@@ -73,7 +80,9 @@
 
     /**
      * A null context throws IllegalArgumentException, and a name with no assessment variable in
-     * the knowledge base throws IllegalStateException, both before the cache is consulted.
+     * the knowledge base throws IllegalStateException, both before the cache is consulted. A
+     * descriptor whose data type contains itself also throws IllegalStateException, from
+     * createVariable, and leaves nothing in the cache for that key.
      */
     public Variable<?> getVariable(AssessmentVariableContext context, String name) {
         checkArgument(context != null);
@@ -94,7 +103,8 @@
         }
 
         // Creation happens once per key; the new variable takes its name from the descriptor
-        // rather than from the name argument.
+        // rather than from the name argument. If creation fails, for instance on a recursive data
+        // type, the key stays absent and the next call tries again.
         if (!variables.containsKey(scopedId)) {
             Variable<?> newVariable = createVariable(variableDescriptor, variableDescriptor.getName(), context,
                     kbFormatProvider);
@@ -106,10 +116,21 @@
 
     /**
      * Dispatches on the data type with instanceof; a data type that matches none of the branches,
-     * including null, reaches the final else and throws UnsupportedOperationException.
+     * including null, reaches the final else and throws UnsupportedOperationException. Each call
+     * starts with an empty nesting path, so a data type that reaches itself again through structure
+     * members or list prototypes throws IllegalStateException instead of recursing without end.
      */
     Variable<?> createVariable(AssessmentVariableDescriptor variable, String variableName, AssessmentVariableContext context,
             KnowledgeBaseFormatProvider kbFormatProvider) {
+        return createVariable(variable, variableName, context, kbFormatProvider, new NestingPath());
+    }
+
+    /**
+     * Does the work of the package-level overload; path holds the list and structure data types that
+     * are currently being built above this descriptor, outermost first.
+     */
+    private Variable<?> createVariable(AssessmentVariableDescriptor variable, String variableName,
+            AssessmentVariableContext context, KnowledgeBaseFormatProvider kbFormatProvider, NestingPath path) {
         Variable<?> newVariable;
 
         AbstractDataTypeDescriptor dataType = variable.getDataType();
@@ -132,8 +153,16 @@
         } else if (dataType instanceof ListDataTypeDescriptor) {
             ListDataTypeDescriptor listDataType = (ListDataTypeDescriptor) dataType;
             // The list's element template is built recursively from the prototype descriptor under
-            // the fixed name "prototype" in the same context; it is not put into the cache.
-            Variable<?> prototype = createVariable(listDataType.getPrototype(), "prototype", context, kbFormatProvider);
+            // the fixed name "prototype" in the same context; it is not put into the cache. The
+            // list's data type stays on the nesting path while the prototype is built.
+            path.enter(listDataType, variable.getName());
+            Variable<?> prototype;
+            try {
+                prototype = createVariable(listDataType.getPrototype(), "prototype", context, kbFormatProvider,
+                        path);
+            } finally {
+                path.leave(listDataType);
+            }
 
             ListVariableImpl res = new ListVariableImpl(context, variable.getName(), variable, language);
             res.setPrototype(prototype);
@@ -145,22 +174,31 @@
             // map's iteration order.
             Variable<?>[] variables = new VariableImpl[structureDataType.getAssessmentVariables().size()];
 
-            int i = 0;
-            for (Map.Entry<String, AssessmentVariableDescriptor> entry : structureDataType.getAssessmentVariables()
-                    .entrySet()) {
-                // Each member is built recursively, so members that are lists or structs get their
-                // own prototypes and members in turn.
-                variables[i] = createVariable(entry.getValue(), entry.getValue().getName(), context, kbFormatProvider);
-                // here comes the hack: Since we can mark a variable as optional, as well as a struct
-                // we have to make sure that the optionality only is applied to the leaves, not to the
-                // struct itself.
-                if (!(variables[i] instanceof StructVariable)) {
-                    // Example: struct A holds struct B, which holds leaf c; when B is built, c
-                    // gets its optional flag, while B itself keeps whatever its own construction
-                    // set.
-                    variables[i].setOptional(entry.getValue().isOptional());
+            // The structure's data type stays on the nesting path while its members are built and is
+            // taken off again afterwards, so sibling members may share a data type without being
+            // mistaken for a cycle.
+            path.enter(structureDataType, variable.getName());
+            try {
+                int i = 0;
+                for (Map.Entry<String, AssessmentVariableDescriptor> entry : structureDataType
+                        .getAssessmentVariables().entrySet()) {
+                    // Each member is built recursively, so members that are lists or structs get their
+                    // own prototypes and members in turn, all on the same nesting path.
+                    variables[i] = createVariable(entry.getValue(), entry.getValue().getName(), context,
+                            kbFormatProvider, path);
+                    // here comes the hack: Since we can mark a variable as optional, as well as a struct
+                    // we have to make sure that the optionality only is applied to the leaves, not to the
+                    // struct itself.
+                    if (!(variables[i] instanceof StructVariable)) {
+                        // Example: struct A holds struct B, which holds leaf c; when B is built, c
+                        // gets its optional flag, while B itself keeps whatever its own construction
+                        // set.
+                        variables[i].setOptional(entry.getValue().isOptional());
+                    }
+                    i++;
                 }
-                i++;
+            } finally {
+                path.leave(structureDataType);
             }
 
             // The struct wraps the filled member array under the caller's name.
@@ -173,4 +211,44 @@
 
         return newVariable;
     }
+
+    /**
+     * The list and structure data types on the way from the outermost descriptor down to the one
+     * being built, compared by identity. A cycle in the knowledge base always brings the recursion
+     * back to a data type instance that is still open, so identity is enough to find it, while the
+     * same data type used by two siblings is never open twice at once.
+     */
+    private static final class NestingPath {
+
+        private final Set<AbstractDataTypeDescriptor> openDataTypes = Collections
+                .newSetFromMap(new IdentityHashMap<AbstractDataTypeDescriptor, Boolean>());
+        private final Deque<String> variableNames = new ArrayDeque<>();
+
+        /**
+         * Opens dataType for the variable named variableName, or throws IllegalStateException with
+         * the chain of variable names when dataType is already open further up.
+         */
+        void enter(AbstractDataTypeDescriptor dataType, String variableName) {
+            String name = String.valueOf(variableName);
+            if (!openDataTypes.add(dataType)) {
+                throw new IllegalStateException(String.format(
+                        "Data type of assessment variable %s is defined recursively in the KB: %s", name,
+                        describe(name)));
+            }
+            variableNames.addLast(name);
+        }
+
+        void leave(AbstractDataTypeDescriptor dataType) {
+            openDataTypes.remove(dataType);
+            variableNames.removeLast();
+        }
+
+        private String describe(String repeatedName) {
+            StringBuilder chain = new StringBuilder();
+            for (String name : variableNames) {
+                chain.append(name).append(" -> ");
+            }
+            return chain.append(repeatedName).toString();
+        }
+    }
 }
